The plans screen lists build plans purely by name, and the only sign of what the box contents allow is a missing marker on each row. With many plans, the user has to scroll through all of them to find one that can be built now. Please list the buildable plans first, then the plans that lack bits, then the plans that require no bits yet, by name within each group. The list heading should also show how many plans are buildable out of the total, such as (2/5), while an empty list keeps the plain heading. The missing marker must keep its meaning.

Today the screen learns whether a plan can be built at the last possible moment. bindAdapter counts the bits in the box and hands the resulting map to onBind, and bindPlanView then works out a local shortage value for the one row being drawn. That value goes into showMissing and is forgotten. The list itself is sorted by name alone, in loadData, in refresh and again in addPlan.

So the need cannot be met by swapping a comparator. An order that depends on readiness requires the verdict for every plan before applyItems is called, and a count in the heading requires the same. The judgement has to move from the row to the list, and the row should only read the result.

I want one object that holds the plans in display order together with the verdict for each. It replaces the bare kits list as the activity's state. The alternative is to keep kits and add a second field with the verdicts, but then loadData, refresh, addPlan and deleteKit would each have to keep two fields in step. With a single PlanOverview, order, marker and heading always come from the same box count.

A boolean is not enough for the verdict. The present check ignores assemblies without requirements, so a plan that needs no bits at all comes out as not short. That is right for the marker, but it would put a freshly created, empty plan among the buildable ones and inflate the count. I therefore use three values, BUILDABLE, SHORT and EMPTY, and their declaration order doubles as the order of the groups.

The shortage rule itself must not shift. At present a plan is short when any assembly requires a bit whose plan-wide need, looked up through bitRef when there is one, is greater than the box count. I keep that comparison as a strict greater-than and keep both lookups falling back to 0. Collecting the required bits of all assemblies first and then testing them gives the same answer as testing them assembly by assembly, and it also tells me when there are none.

Take three plans named Anvil, Bracket and Cabin. Anvil needs 4 of a bit that the box holds 2 times, Bracket needs 1 of that bit, and Cabin has no requirements. Under the present lines the order is Anvil, Bracket, Cabin, and only Anvil is marked because 4 > 2. With the new lines the order is Bracket, Anvil, Cabin, still with only Anvil marked, and the heading ends in (1/3).

An empty box is the other useful input. The count map is then empty, so Bracket compares 1 > 0 and becomes short as well. The order falls back to Anvil, Bracket, Cabin, because both short plans sort by name and Cabin stays in the last group. The heading ends in (0/3), which is a helpful statement in its own right. Only a list without any plans, or one that is not loaded yet, shows the bare title.

In loadData the evaluation belongs inside the existing withContext block on Dispatchers.IO, next to the query. This takes the box count and the requirement lookups off the thread that draws the list. The present code also assigns kits from within that block. I return the finished overview instead and assign it after withContext, so the field changes right where bindAdapter is called. Counting the box there is probably safe, since getBitsBoxKit already runs in the same block, but I should check that countBitsByRef makes no assumption about its thread.

I considered moving refresh to a background dispatcher too, and decided against it. It reads kits from KitDO.cache, and those objects are probably shared with other screens that change them, so walking their assemblies on another thread could collide with a change. Evaluating on the calling thread means every plan is judged once per refresh instead of only the rows drawn. In return, drawing a row becomes a single map lookup, however often it is rebound while scrolling.

addPlan currently appends to the list, sorts it and calls bindAdapter, which counts the box again. I keep that freshness by building a new overview from the shown plans plus the new one. When nothing is loaded yet the field stays null, just as the safe calls on kits skip the change today. A new plan presumably has no assemblies, so it lands in the last group, and the plan's own screen still opens once it is stored.

deleteKit is different, because removing a plan alters nothing about the others. It only needs to drop the plan and its verdict, apply the list and update the heading. I leave the direct applyItems call as it is, since its comment explains that no tutorial should be posted after a delete. The heading update must be explicit there, or it would keep counting the deleted plan.

The verdicts are keyed by uuid, which addPlan already passes on to identify the plan. bindAdapter captures the overview it applies, so a row's marker and its position cannot disagree. I also let bindAdapter return before wiring any callbacks when there is no overview. Without items those callbacks have nothing to act on, and the next bind sets them. The tutorial condition has to ask the overview for a non-empty list, with the same result as before.

There are two limits to accept. Each plan is judged on its own, so two plans that compete for the same bits can both count as buildable, exactly as neither is marked today. A stored verdict also ages until the next bind, whereas requiredBits is now read each time a row is bound. Returning from an editing screen or finishing a build probably triggers refresh through the base class, and that still has to be checked. BitsAndKitsActivity starts this screen with a plain intent, so nothing changes for it.

Tests should pin down the three groups with names that contradict them, such as a short Anvil before a buildable Bracket in the alphabet. They should cover need equal to the box count, which is buildable, and need one above it, which is short. A plan without assemblies must be neither marked nor counted. Deleting a buildable plan from the three-plan example should turn (1/3) into (0/2), and deleting the last remaining plan should bring back the plain title.

@@ -1,11 +1,12 @@
 /*
  * Shows the build plans, meaning kits whose isBuildPlan flag is set, and lets the user add, open,
- * build, locate and delete them. loadData queries storage on the IO dispatcher and sorts by name.
- * refresh rebuilds the same list from KitDO.cache. Both then call bindAdapter, which wires the
- * item callbacks, applies the list and posts the tutorial runnable. The nullable kits list is
- * shared state: addPlan and deleteKit edit it in place and show the change at once, while storage
- * writes run off the main thread. Companion helpers take the activity explicitly and serve as
- * click, long-click and menu callbacks.
+ * build, locate and delete them. loadData queries storage on the IO dispatcher, refresh reads
+ * KitDO.cache. Both put the plans into a PlanOverview, which judges each plan against the bits in
+ * the box and lists the buildable plans first, and then call bindAdapter. That wires the item
+ * callbacks, applies the list, updates its title and posts the tutorial runnable. The nullable
+ * overview is shared state: addPlan replaces it, deleteKit removes one plan from it, and both show
+ * the change at once, while storage writes run off the main thread. Companion helpers take the
+ * activity explicitly and serve as click, long-click and menu callbacks.
  */
 package de.garbelio.trackmytime.app
 
@@ -44,10 +45,11 @@
 class PlansActivity : BaseActivity<ActivityPlansBinding>(R.layout.activity_plans)
 {
     /**
-     * Stays null until loadData or refresh assigns it. While it is null, bindAdapter stops before
-     * applying items, and the in-place edits in addPlan and deleteKit are skipped.
+     * The listed plans with their readiness. Stays null until loadData or refresh assigns it.
+     * While it is null, bindAdapter does nothing, the list title shows no count, and the changes
+     * in addPlan and deleteKit are skipped.
      */
-    private var kits: MutableList<Kit>? = null
+    private var overview: PlanOverview? = null
 
     override fun setupViews()
     {
@@ -56,7 +58,7 @@
             getString(R.string.plans_plans_title)
         setupNavLists(binding.navList.navDocList, binding.navList.navColorList, binding.navList.navMiscList)
         binding.button.setOnClickListener { onAddClick(this, it) }
-        binding.kitsView.title = getString(R.string.plans_plans_title)
+        updateListTitle()
         // applyStyle, handed to ActionStyleBinder here, paints the button as an oval filled with
         // the style's accent colour.
         ActionStyleBinder(binding.button) { applyStyle(this, it) }
@@ -67,18 +69,19 @@
     override fun loadData()
     {
         showLoading()
-        // Only the query and the sort run on IO. bindAdapter and hideLoading run after withContext
-        // returns, so the views are touched only once kits has been assigned.
+        // The query, the box count and the evaluation of all plans run on IO. The overview is
+        // assigned after withContext returns, right before bindAdapter shows it.
         launch {
-            withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 KitRepository.getBitsBoxKit()
-                kits = RealmStorage.instance.findAllWhere(
+                val plans = RealmStorage.instance.findAllWhere(
                     Kit::class,
                     RealmStorage.QueryFilter("isBuildPlan", equalTo = true)
                 )
-                    .toMutableList()
-                kits?.sortBy { it.name }
+                    .toList()
+                PlanOverview(plans, countBoxBits())
             }
+            overview = loaded
             bindAdapter()
             hideLoading()
         }
@@ -86,8 +89,10 @@
 
     override fun refresh() {
         // Reads the in-memory cache on the calling thread, with no loading indicator, and uses the
-        // same isBuildPlan filter and name order as the query in loadData.
-        kits = KitDO.cache.getAll().filter { it.isBuildPlan }.sortedBy { it.name }.toMutableList()
+        // same isBuildPlan filter as the query in loadData. The evaluation stays on this thread
+        // too, because the cached kits may be changed elsewhere.
+        val plans = KitDO.cache.getAll().filter { it.isBuildPlan }
+        overview = PlanOverview(plans, countBoxBits())
         bindAdapter()
     }
 
@@ -98,19 +103,31 @@
         addPlanDialog.showDialog(this, "")
     }
 
+    /**
+     * Puts the number of buildable plans and the number of all plans behind the list title, for
+     * example "(2/5)". Without any plans the title stands alone.
+     */
+    private fun updateListTitle()
+    {
+        val title = getString(R.string.plans_plans_title)
+        val shown = overview
+        binding.kitsView.title =
+            if (shown == null || shown.plans.isEmpty()) title
+            else "$title (${shown.buildableCount}/${shown.plans.size})"
+    }
+
     private fun bindAdapter()
     {
+        // If overview is null, there are no items to wire callbacks for, and the tutorial runnable
+        // is not posted.
+        val shown = overview ?: return
         binding.kitsView.onItemClicked = { openPlan(this, it as Kit) }
-        val boxKit = KitRepository
-        // Computed once per bind and captured by onBind. When the box has no kits, the map is
-        // empty, so any plan needing even one bit shows as missing: for example, 3 needed > 0
-        // counted.
-        val bitCounts = if (!boxKit.hasKits()) emptyMap() else boxKit.countBitsByRef()
-        binding.kitsView.onBind = { view, item -> bindPlanView(bitCounts, this, view as KitItemView, item as Kit) }
+        // onBind captures the overview that supplies the items, so the marker of a row and its
+        // place in the list follow from the same box count.
+        binding.kitsView.onBind = { view, item -> bindPlanView(shown, this, view as KitItemView, item as Kit) }
         binding.kitsView.onItemLongClicked = { view, item -> onItemLongClick(this, view as KitItemView, item as Kit) }
-        // If kits is null, the callbacks are set but no items are applied and the tutorial
-        // runnable is not posted.
-        binding.kitsView.applyItems(kits ?: return)
+        binding.kitsView.applyItems(shown.plans)
+        updateListTitle()
         // post queues the runnable on the view's message queue, so the tutorial starts only after
         // this bind has returned.
         binding.kitsView.post(AreaConfirmRunnable(this))
@@ -127,13 +144,56 @@
         dialog.showFor(this, kit = kit, operation = BuildDialogFragment.AddKitOperation(!single))
     }
 
+    /**
+     * Tells how far the bits in the box go towards building a plan once. The plans are listed in
+     * the order of these values.
+     */
+    private enum class Readiness
+    {
+        /** The box holds enough of every required bit. */
+        BUILDABLE,
+
+        /** At least one bit is needed more often than the box holds it. */
+        SHORT,
+
+        /** No assembly requires a bit yet, so there is nothing to build. */
+        EMPTY
+    }
+
+    /**
+     * The plans in display order, each judged against the same box count. Every plan is judged on
+     * its own: two plans that need the same bits can both be buildable.
+     */
+    private class PlanOverview(kits: Iterable<Kit>, bitCounts: Map<Bit, Int>)
+    {
+        private val readiness = kits.associate { it.uuid to readinessOf(it, bitCounts) }.toMutableMap()
+
+        // Grouped by readiness first, then by name within each group.
+        private val ordered = kits
+            .sortedWith(compareBy<Kit>({ readiness[it.uuid] }, { it.name }))
+            .toMutableList()
+
+        val plans: List<Kit> get() = ordered
+
+        val buildableCount: Int get() = readiness.values.count { it == Readiness.BUILDABLE }
+
+        fun isShort(plan: Kit): Boolean = readiness[plan.uuid] == Readiness.SHORT
+
+        /** Takes the plan out of the list. The readiness of the other plans does not depend on it. */
+        fun remove(plan: Kit)
+        {
+            ordered.remove(plan)
+            readiness.remove(plan.uuid)
+        }
+    }
+
     // Shows the tutorial hints one after another; each finished hint runs this again for the next one.
     private class AreaConfirmRunnable(private val activity: PlansActivity) : Runnable
     {
         override fun run()
         {
             // The plan-list hint is tried only when this tag step returns null. The second step's
-            // condition requires a non-empty kits list.
+            // condition requires an overview with at least one plan.
             if (activity.tutorialStep(
                     activity.binding.kitsView.hasTags,
                     activity.getString(R.string.plans_kits_tags_measure_question)
@@ -145,7 +205,7 @@
                 } == null)
             {
                 activity.tutorialStep(
-                    activity.kits?.isNotEmpty() == true,
+                    activity.overview?.plans?.isNotEmpty() == true,
                     activity.getString(R.string.plans_plans_name_shelf_measure_question)
                 ) { next ->
                     activity.showHint(activity.getString(R.string.plans_kits_measure_describe), activity.binding.kitsView.itemsArea) {
@@ -181,8 +241,8 @@
             plan.isBuildPlan = true
             // The plan is added and shown before it is stored. PlanActivity is started only after
             // store returns on IO.
-            activity.kits?.add(plan)
-            activity.kits?.sortBy { it.name }
+            // Building the overview anew counts the box again and puts the plan into its group.
+            activity.overview = activity.overview?.let { PlanOverview(it.plans + plan, countBoxBits()) }
             activity.bindAdapter()
             activity.showLoading(true, true)
             activity.launch {
@@ -212,23 +272,33 @@
             activity.startActivity(intent)
         }
 
-        private fun bindPlanView(bitCounts: Map<Bit, Int>, activity: PlansActivity, view: KitItemView, item: Kit)
-        {
-            val requiredBits = item.requiredBits
-            // True when any assembly with requirements has a bit whose kit-wide need exceeds the
-            // box count. For example, requiredBits[ref] = 4 and bitCounts[ref] = 2 gives 4 > 2, so
-            // showMissing is set. The assembly's own required amount is ignored, and assemblies
-            // with no requirements never count as short.
-            val shortage = item.assemblies.any { assembly ->
-                val requirements = assembly.getRequiredBits()
-                if (requirements.isEmpty()) return@any false
-                requirements.entries.any { (bit, _) ->
-                    val reference = bit.bitRef ?: bit
-                    val needed = requiredBits[reference] ?: 0
-                    needed > (bitCounts[bit.bitRef ?: bit] ?: 0)
-                }
+        /**
+         * Counts the bits in the box by their reference. When the box has no kits, the map is
+         * empty, so any plan needing even one bit is short: for example, 3 needed > 0 counted.
+         */
+        private fun countBoxBits(): Map<Bit, Int> =
+            if (!KitRepository.hasKits()) emptyMap() else KitRepository.countBitsByRef()
+
+        private fun readinessOf(plan: Kit, bitCounts: Map<Bit, Int>): Readiness
+        {
+            // Only the bits matter here. The amount each assembly requires is ignored, because the
+            // comparison below uses the need of the whole plan.
+            val involvedBits = plan.assemblies.flatMap { it.getRequiredBits().keys }
+            if (involvedBits.isEmpty()) return Readiness.EMPTY
+            val requiredBits = plan.requiredBits
+            // For example, requiredBits[ref] = 4 and bitCounts[ref] = 2 gives 4 > 2, so the plan
+            // is short. A need equal to the box count is still buildable.
+            val shortage = involvedBits.any { bit ->
+                val reference = bit.bitRef ?: bit
+                val needed = requiredBits[reference] ?: 0
+                needed > (bitCounts[reference] ?: 0)
             }
-            view.showMissing = shortage
+            return if (shortage) Readiness.SHORT else Readiness.BUILDABLE
+        }
+
+        private fun bindPlanView(overview: PlanOverview, activity: PlansActivity, view: KitItemView, item: Kit)
+        {
+            view.showMissing = overview.isShort(item)
             view.onAssembliesTapped = { openAssemblies(activity, it) }
         }
 
@@ -281,8 +351,9 @@
             // called directly rather than bindAdapter, so no tutorial runnable is posted after a
             // delete.
             AppScope.instance.runInBackground { RealmStorage.instance.delete(kit) }
-            activity.kits?.remove(kit)
-            activity.binding.kitsView.applyItems(activity.kits ?: emptyList())
+            activity.overview?.remove(kit)
+            activity.binding.kitsView.applyItems(activity.overview?.plans ?: emptyList())
+            activity.updateListTitle()
         }
     }
 }
